The plain progress dialog helpers can crash the app. Cancelling before any progress dialog was shown fails on a null field. Showing or cancelling after the owning screen's window is gone lets the window manager's exception reach the caller. Both should fail quietly, the way the sweet-alert loader already does. A failed dialog should not be reused on the next show.

Today `showProgressDialog` builds or reuses `mProgressDialog` and ends with a bare `mProgressDialog.show()`. `cancelProgressDialog` is a single unguarded `mProgressDialog.cancel()` under a comment that admits it needs an earlier show. The sweet-alert pair in the same class wraps `show()` and `dismiss()` in try/catch with `printStackTrace`. The progress pair protects only the dismissal of a dialog being replaced, so window-manager failures from `show()` and `cancel()` go straight to the caller.

There are two concrete failures. First, `cancelProgressDialog` called before any `showProgressDialog` dereferences a null field and throws NullPointerException. That is easy to hit when a network callback tries to hide a dialog that some other code path never opened. Second, the dialog is bound to the context it was built with. If that activity's window is already gone, `show()` throws a bad-token exception and `cancel()` probably throws an illegal-argument exception about the view not being attached. Either one crashes whatever callback made the call, often long after the user has left the screen.

I want the progress pair to handle errors the way the class's own sweet-alert methods do: catch, print the stack trace, and move on. I also go one step further. When `show()` or `cancel()` throws, the stored dialog is clearly unusable. I reset `mProgressDialog` and `mProgressContext` to null so the next `showProgressDialog` builds a fresh dialog. Otherwise the same context would keep matching and the broken instance would be reused. I considered checking `isFinishing()` on an Activity context before showing. A finishing activity can still have a valid window, though, so that check would suppress dialogs that work today. Catching the actual failure changes only the cases that currently crash. In `cancelProgressDialog`, a null field simply means there is nothing to cancel, so returning early is the natural answer.

Examples. Call `cancelProgressDialog()` on a fresh start. Today it throws NullPointerException. With the change it returns without doing anything. Call `showProgressDialog(activity, "loading", "")` where `activity`'s window was already torn down. Today the exception from `show()` propagates out. With the change it is printed, both fields become null, and a later call with a live activity builds a new dialog instead of re-throwing on the stale one. The normal path does not change: a successful show with the same context still reuses the dialog and only changes the message, and a successful cancel still keeps the dialog stored.

The comment on `cancelProgressDialog` becomes false and needs rewriting to describe the no-op and the forget-on-failure behaviour. No caller signature changes. A test should cover cancel before any show, a show whose `show()` throws (both fields must end up null and nothing must propagate), and a cancel whose `cancel()` throws.

@@ -89,15 +89,33 @@
                 mProgressDialog.setTitle(title);
             }
             mProgressDialog.setMessage(message);
-            mProgressDialog.show();
+            // show() throws when the context's window is no longer valid; the failure is only
+            // printed and the broken dialog is forgotten so the next call builds a new one.
+            try {
+                mProgressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mProgressDialog = null;
+                mProgressContext = null;
+            }
 
         }
     }
 
     public static void cancelProgressDialog() {
-        // Requires an earlier showProgressDialog, since the field starts out null; the dialog
-        // stays stored for reuse.
-        mProgressDialog.cancel();
+        // Does nothing before the first showProgressDialog. The dialog stays stored for reuse,
+        // unless cancelling fails (for example because its screen is already gone); then the
+        // failure is only printed and the dialog is forgotten so the next show builds a new one.
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgressDialog = null;
+            mProgressContext = null;
+        }
     }
 
 
